After the user taps the collection icon, the screen that owns the house list has no good way to show the result. The adapter can neither mark one house as collected or uncollected nor drop a house from the list. Each tap also reports the position and data the row had when it was last bound. If rows are removed with item-level notifications, the rows below report stale positions and can point past the end of the list. The adapter should let the caller update or remove a single house, and taps should always describe the house the row shows now.

Today bindCollectionView reads house_id, house_name and is_collected into final locals and captures them, together with the final position parameter, in three anonymous listeners: the collection icon, the root container and the photo pager's onClickImageView. Those captured values are frozen until the row is bound again. The icon listener passes the captured position to onCollectionHouseIconClick, and that interface's comment says the position is there "so the caller can update that row". The adapter, though, offers no way to update a row, and no way to remove one.

So the caller has one option. It changes the shared list itself and notifies the adapter, probably with notifyDataSetChanged, since that is the only call that rebinds every row and so refreshes every captured position. That call redraws every card and builds a new PhotoViewPagerAdapter for each of them. For the common case, where a single house is uncollected and should disappear or flip its icon, that is heavy, and it skips the item animations RecyclerView offers.

The obvious cheaper route is notifyItemRemoved, and the present code breaks with it. That call does not rebind the rows below the removed one; it only moves them. Take a list of houses A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds the captured position 1, and the row showing C still holds 2. Tapping C's icon reports position 2 while the list now has only two elements. A caller that then does collections.get(2) throws, and B's icon still reports position 1, so a caller that updates index 1 after tapping B changes C instead of B. I want to remove that trap and give the caller the two operations it needs.

I plan two public methods. setHouseCollected(position, isCollected) writes the flag into the list element and calls notifyItemChanged(position), so only that row is bound again and its icon switches between home_page_selected and home_page_unselected. removeHouse(position) removes the element from the list and calls notifyItemRemoved(position), so the row animates away. Both write to the list the caller passed in. This is deliberate: the caller keeps ownership of that list and will see the change, and the class comment at the top of the file has to say so. Writing is_collected assumes it is a plain mutable field of CollectionBean.Collection. The existing code reads it directly as a field, so that is probably the case, but it still has to be confirmed.

For the clicks, the fix is to stop trusting bind-time values. RecyclerView.ViewHolder.getAdapterPosition reports where the holder stands now, taking pending moves and removals into account, and it returns RecyclerView.NO_POSITION while the holder is on its way out. I wrap it in a small private getBoundPosition that also treats anything at or beyond collections.size() as NO_POSITION. That way a list the caller shrank without telling the adapter cannot cause an out-of-range read in a click handler. The icon listener reads the element at that position and reports its house_id, its is_collected and the current position. The row tap and the photo tap share a private reportItemClick, which does the same lookup and passes house_id, house_name and is_collected to the item listener. When there is no bound position, the tap is ignored, because there is no house left to describe.

I also considered the other route the code suggests: keep the captured values and, after a removal, call notifyItemRangeChanged from the removed index to the end so every row below gets a fresh position. That works. But it rebinds every following card and rebuilds all their photo pagers on each removal, which is the cost I am trying to avoid, and the correctness would depend on every future caller remembering the range call. Reading the position at click time is cheaper and cannot go stale.

Because the holder is now captured instead of the position, bindCollectionView takes its holder as a final parameter, and its position parameter no longer needs to be final. setPhotoAdapter no longer needs the house id, name and flag passed in. It takes the final holder and the position, and the position is used only to fetch house_photo_paths. Inside onClickImageView, the photo index parameter still hides the outer position and is still ignored. I reword that comment so it stays accurate now that the outer value is not used in the handler at all. The comment above the finals in bindCollectionView also has to change, because the values no longer feed the handlers. Only houseName and isCollected remain, to fill the text and choose the icon, so houseId goes away. The remark that a tap does not change the icon stays true, and I add that the caller redraws it through setHouseCollected.

One behaviour changes in a way a caller can notice. The is_collected sent with a tap is now the list's current value, not the value from the last bind. If the caller writes the flag through setHouseCollected, the two are the same, because the row is rebound at once. They differ only if a caller changes the list behind the adapter's back without notifying it. In that case the reported value now matches the data instead of the outdated icon, which I consider the better of the two. The two listeners are still called without a null check, exactly as before, and the comments that say they must be set before the first tap stay in place.

There are a few edge cases. setHouseCollected and removeHouse silently ignore a position below zero or at or beyond collections.size(). A caller will typically pass a position that came back from an asynchronous request, and by then the list may have changed, so a crash would punish a harmless race. Tapping a row during its removal animation yields NO_POSITION and does nothing. notifyItemChanged rebinds the whole row, so the photo pager gets a fresh PhotoViewPagerAdapter and returns to its first photo. I accept that for now. A payload-based partial bind that only swaps the icon would avoid it, but it would add a second bind path for a small visual gain. The photoAdapter field still only refers to the last bound row's pager, as its comment says.

Here is how the earlier example behaves afterwards. With A, B and C and a call to removeHouse(0), the list becomes B, C. Tapping C's icon now reports C's house_id, its flag and position 1, because getAdapterPosition returns 1. Today the same tap reports position 2. A second example: setHouseCollected(1, true) on the list B, C sets C.is_collected to true and rebinds only row 1, which then shows home_page_selected. A later tap on that icon reports true and position 1.

The class-level comment and the comment on CollectionHouseIconClickListener are the two descriptions callers read. Both now say that the reported position is the row's current one and that the two new methods are the way to update that row. Existing callers that only construct the adapter and set both listeners compile and behave as before. They simply gain the option to stop reloading the whole list.

A test should build the adapter over three houses and call removeHouse(0). Tapping the icon of the row that shows the third house should then report that house's id and position 1. setHouseCollected(1, true) should flip the list element and the rendered icon. Calls with -1 or with the list size should leave the list untouched and not throw. A tap delivered while the removed row's holder reports NO_POSITION should reach neither listener.

@@ -3,8 +3,10 @@
  * a score line that is shown only when there are comments, and a city label. onBindViewHolder
  * passes each holder to bindCollectionView, which fills the text, builds a new photo pager adapter
  * and wires the clicks. A tap on the collection icon reports the house id, its collected flag and
- * the position. A tap on the row or on a photo reports the id, name and flag. The caller must set
- * both listeners and keeps ownership of the collection list.
+ * the row's current position. A tap on the row or on a photo reports the id, name and flag. The
+ * caller must set both listeners and keeps ownership of the collection list; after a collection
+ * change it can redraw one house with setHouseCollected or drop it with removeHouse, both of which
+ * write to that list.
  */
 package com.raldadex.activity.adapter;
 
@@ -100,29 +102,35 @@
         }
     }
 
-    private void bindCollectionView(CustomerCollectionViewHolder customerCollectionViewHolder, final int position){
-        // These three values are captured as finals so that the click handlers report the data of
-        // the house at bind time.
-        final String houseId = collections.get(position).house_id;
-        final String houseName = collections.get(position).house_name;
-        final boolean isCollected = collections.get(position).is_collected;
+    private void bindCollectionView(final CustomerCollectionViewHolder customerCollectionViewHolder, int position){
+        // These values only fill the views. The click handlers look the house up again from the
+        // holder's current position, because rows below a removed one move without being rebound.
+        String houseName = collections.get(position).house_name;
+        boolean isCollected = collections.get(position).is_collected;
 
         customerCollectionViewHolder.tvHouseName.setText(houseName);
 
         // The photos, score and city are set first; the icon image and the click handlers follow.
-        setPhotoAdapter(customerCollectionViewHolder, position, houseId, houseName, isCollected);
+        setPhotoAdapter(customerCollectionViewHolder, position);
         setScoreInfo(customerCollectionViewHolder, position);
         setPriceAndCity(customerCollectionViewHolder, position);
 
         // The icon reflects is_collected as it was at bind time; a tap does not change it here.
+        // The caller redraws it through setHouseCollected once the change has been made.
         int resId = isCollected ? R.drawable.home_page_selected : R.drawable.home_page_unselected;
         customerCollectionViewHolder.ivCollectionIcon.setImageResource(resId);
         customerCollectionViewHolder.ivCollectionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getBoundPosition(customerCollectionViewHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, so there is no house to report.
+                    return;
+                }
+                CollectionBean.Collection collection = collections.get(currentPosition);
                 // This listener is called without a null check, so it must be set before any icon
                 // can be tapped.
-                customerCollectionClickListener.onCollectionHouseIconClick(houseId, isCollected, position);
+                customerCollectionClickListener.onCollectionHouseIconClick(collection.house_id, collection.is_collected, currentPosition);
             }
         });
 
@@ -131,19 +139,19 @@
             public void onClick(View v) {
                 // This call is also unchecked, so the item listener must be set before the first
                 // tap.
-                customerViewClickListener.onCollectionHouseItemClick(houseId, houseName, isCollected);
+                reportItemClick(customerCollectionViewHolder);
             }
         });
     }
 
-    private void setPhotoAdapter(CustomerCollectionViewHolder customerCollectionViewHolder, int position, final String houseId, final String houseName, final boolean isCollected){
+    private void setPhotoAdapter(final CustomerCollectionViewHolder customerCollectionViewHolder, int position){
         // A new PhotoViewPagerAdapter is built for every bind from the house's photo paths. The
-        // position given to onClickImageView hides the outer position and is not used; a photo tap
-        // is handled the same way as a row tap.
+        // position given to onClickImageView is the photo's and is not used; a photo tap is handled
+        // the same way as a row tap, with the house the holder shows at tap time.
         photoAdapter = new PhotoViewPagerAdapter(context, collections.get(position).house_photo_paths, new PhotoViewPagerAdapter.PhotoAdapterInterface() {
             @Override
             public void onClickImageView(int position) {
-                customerViewClickListener.onCollectionHouseItemClick(houseId, houseName, isCollected);
+                reportItemClick(customerCollectionViewHolder);
             }
         },-1);
         customerCollectionViewHolder.viewPager.setAdapter(photoAdapter);
@@ -176,6 +184,30 @@
         }
     }
 
+    /**
+     * Returns the position the holder currently stands at, or RecyclerView.NO_POSITION when it is
+     * no longer bound to a row of the list.
+     */
+    private int getBoundPosition(CustomerCollectionViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= collections.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Reports a row or photo tap with the house the holder currently shows.
+     */
+    private void reportItemClick(CustomerCollectionViewHolder holder) {
+        int currentPosition = getBoundPosition(holder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CollectionBean.Collection collection = collections.get(currentPosition);
+        customerViewClickListener.onCollectionHouseItemClick(collection.house_id, collection.house_name, collection.is_collected);
+    }
+
     public void setCustomerViewClickListener(CollectionHouseItemClickListener customerViewClickListener) {
         this.customerViewClickListener = customerViewClickListener;
     }
@@ -185,8 +217,32 @@
     }
 
     /**
-     * Receives the id and collected flag of the tapped house plus its position, so the caller can
-     * update that row.
+     * Sets the collected flag of the house at the given position in the caller's list and redraws
+     * only that row. Positions outside the list are ignored.
+     */
+    public void setHouseCollected(int position, boolean isCollected) {
+        if (position < 0 || position >= collections.size()) {
+            return;
+        }
+        collections.get(position).is_collected = isCollected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the house at the given position from the caller's list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeHouse(int position) {
+        if (position < 0 || position >= collections.size()) {
+            return;
+        }
+        collections.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives the id and collected flag of the tapped house plus its current position, so the
+     * caller can update that row with setHouseCollected or drop it with removeHouse.
      */
     public interface CollectionHouseIconClickListener{
         void onCollectionHouseIconClick(String houseId, boolean isCollected, int position);
